In the home attention list, a post with more attachments than its row can display gives no hint that anything is left out. A post with two pictures looks just like a post with one, and a post with nine looks just like a post with three, so readers have no reason to open it for the rest. When a row shows fewer pictures than the post has, the reply-count text at both top and bottom should also state the total, for example " · 评论 5 · 图片 9". Rows that already show every picture, or have none, should read exactly as they do now.

The row picks one of three bodies by attachment count, as the class comment says: three or more attachments give a row of three thumbnails, one or two give only the first image, and none gives plain text. So pictures are dropped in two situations, at exactly two attachments and at four or more. In both, the reply-count text is just " · 评论 " followed by attentionBean.replies, written identically to topReplyCountView and bottomReplyCountView, and it says nothing about what is missing.

With 5 replies and 2 attachments, the present lines set both views to " · 评论 5", which is also what a post with 5 replies and a single attachment gets. The number that would tell them apart is available: num takes attentionBean.attachment.size(), but only after the reply texts have been written. The information is there, just too late to be used in the text and never offered to the reader.

I want the total to go into the count text that already exists. A badge over the third thumbnail would be the more familiar look, but it needs a new view in the layout resource and would still leave the two-attachment case without a place to show it. Appending the number to the post's content would mix our wording into what the author wrote. The reply-count text is already our own summary with a " · " separator, so " · 图片 " plus the number fits its pattern, and one rule covers both the single-image and the thumbnail body.

The rule itself should be "the post has more than the body displays", not "the post has more than three". A check against three alone would miss the two-attachment post, which hides half of its pictures. I put the displayed amount in a small method, shownImageCount, which returns 3 from three attachments up, 1 for one or two, and 0 otherwise, and buildCountText compares num against it. These thresholds repeat the ones that choose the body, so the comment on the method says they have to stay in step; restructuring the body selection to share them would be a larger change than this needs.

For the text to know the total, num has to be settled before the two setText calls. I move the existing isNotEmpty check up to directly after num is declared, with the same condition and the same assignment. The body choice that follows still starts from the same value, because nothing between the old and new position changes num: those lines only set the reply texts, times and the author and load the avatar. When the list is reported empty, num stays 0 as before and the plain body is chosen.

With the new lines, 5 replies and 2 attachments give " · 评论 5 · 图片 2", and 5 replies and 9 attachments give " · 评论 5 · 图片 9". With 0, 1 or 3 attachments and 5 replies, num equals shownImageCount(num), so the result is " · 评论 5", the same as today. The reply part is still the plain concatenation of attentionBean.replies, so whatever type that field has, it prints as it does now. Recycling is not a problem either: both views get a complete string on every bind that reaches these lines, so a total from an earlier row cannot linger on one that needs none.

Two things still have to be checked. The longer text needs room in both reply views; they probably size to their content, but a narrow screen with large numbers deserves a look. The wording also assumes that every attachment is a picture, which is probably so given that the row treats them as images, but if the server ever sends other kinds, the total would count those too. As for callers, FriendFeedFragment creates the delegate with new HomeAttentionItemView(getActivity()), and the constructor is unaffected.

A test should bind beans with 0, 1, 2, 3 and 4 attachments and compare the exact text of both reply views, since the boundaries are where a wrong comparison would show. The total should appear at 2 and 4 and be absent at 0, 1 and 3. Binding a four-attachment bean and then a one-attachment bean to the same holder would also pin down that the total disappears again, and that the top and bottom views continue to match.

@@ -2,7 +2,8 @@
  * Binds a home attention post row, picked when attention_type is 2504, to one of three bodies
  * chosen by attachment count. Three or more attachments show a row of three thumbnails, one or two
  * show only the first image, and none show plain text. convert looks up every view of the recycled
- * holder into fields and then calls bindData, which writes the reply count, time and author, loads
+ * holder into fields and then calls bindData, which writes the reply count (followed by the total
+ * number of images when the chosen body cannot show them all), time and author, loads
  * the avatar, fills the text of the chosen body and switches visibility. Because the fields are
  * overwritten on each convert, they refer only to the holder currently being bound.
  */
@@ -59,17 +60,19 @@
         // num stays 0 when StringUtil reports the attachment list as empty, which selects the
         // plain body below.
         int num = 0;
-        // The count is appended to a fixed prefix, e.g. 5 replies gives " · 评论 5".
-        topReplyCountView.setText(" · 评论 " + attentionBean.replies);
-        bottomReplyCountView.setText(" · 评论 " + attentionBean.replies);
+        if (StringUtil.isNotEmpty(attentionBean.attachment)) {
+            num = attentionBean.attachment.size();
+        }
+        // num has to be known here, because the count text names the total when images are left out.
+        String countText = buildCountText(attentionBean, num);
+        topReplyCountView.setText(countText);
+        bottomReplyCountView.setText(countText);
         topTimeView.setText(attentionBean.show_time);
         bottomTimeView.setText(attentionBean.show_time);
         authorName.setText(attentionBean.author);
         ImageLoader.loadWithTransformation(context, avatar, attentionBean.avatar, 2131233171,
                 2131233171, false, new AvatarTransform(MMApplication.getAppContext()));
-        if (StringUtil.isNotEmpty(attentionBean.attachment)) {
-            num = attentionBean.attachment.size();
-        }
+
         // Only the text of the body that will be visible is written; e.g. 2 attachments write
         // singleImageContent, while the multi and plain texts keep stale content but are hidden
         // further down.
@@ -156,4 +159,28 @@
         // getObject_type.
         return item.attention_type == 2504;
     }
+
+    /**
+     * Builds the text of both reply views. The reply count is appended to a fixed prefix, e.g.
+     * 5 replies gives " · 评论 5". When the row shows fewer images than the post has, the total
+     * follows, e.g. 5 replies and 9 attachments give " · 评论 5 · 图片 9".
+     */
+    private String buildCountText(HomeAttentionListBean attentionBean, int num) {
+        String text = " · 评论 " + attentionBean.replies;
+        if (num > shownImageCount(num)) {
+            text += " · 图片 " + num;
+        }
+        return text;
+    }
+
+    /**
+     * Returns how many of num attachments the row displays. The limits must match the ones
+     * bindData uses to choose the body.
+     */
+    private static int shownImageCount(int num) {
+        if (num >= 3) {
+            return 3;
+        }
+        return num >= 1 ? 1 : 0;
+    }
 }
